Two helpers in the coupon and festival tests fail without saying why. A missing coupon reports only the id it looked for. A missing or hidden floating red-packet entry ends in a bare exception or a tap that silently does nothing. Both should report what they actually found.

The `coupon(id)` helper loops over `server.store().coupons(PHONE)` and throws `AssertionError("no coupon " + id)` when nothing matches. That message gives the id that was wanted but not what the store holds. It doesn't say whether the list was empty, whether the coupon went to another user, or whether it has a different identifier. Someone reading a failure in the trial-gold or expiry test has to rerun with a debugger to learn anything. I'll collect the stored identifiers during the same loop and put them, with `PHONE`, into the message. A store holding coupons "a" and "b" then fails with "no coupon X among 13800000044's stored coupons [a, b]" instead of "no coupon X". An empty store shows "[]", which points straight at the seeding. Adding each identifier after the match check keeps the early return unchanged.

`tapFloating` is worse. If `R.id.send_redpackage` is not in the layout, `entry.getParent()` throws a NullPointerException with no context. If the view tree is shallower than the helper assumes, the cast to View fails with a ClassCastException. If the entry exists but is hidden, the touches go to a layout that ignores them. The test then fails later at `assertDialogShows` with a message about a missing dialog, far from the cause. Only the festival-sender test asserts that `redPacketLayout` is visible. The below-threshold test taps blind.

I'll put plain `AssertionError`s in `tapFloating`, the same style `coupon` already uses. There are three cases: the entry is missing, its grandparent is not a View, or the entry is not shown. I'm not adding a visibility assertion to the below-threshold test itself, because the helper is where the tap happens. Both festival tests call it, so both get the check.

The shown check uses `isShown()`, which walks the parent chain. It's needed because a tap on a hidden entry never reaches the dialog. Both festival tests expect a dialog after the tap, so a passing run must already have the entry shown, and no valid run is newly rejected. The grandparent check reuses the same `getParent().getParent()` expression the helper already relies on, so the coordinate logic below stays unchanged.

@@ -40,12 +40,18 @@
      * the app's request; the test fails when no stored coupon has that id.
      */
     private Records.Coupon coupon(String id) {
+        StringBuilder stored = new StringBuilder();
         for (Records.Coupon c : server.store().coupons(PHONE)) {
             if (c.couponIdentifier.equals(id)) {
                 return c;
             }
-        }
-        throw new AssertionError("no coupon " + id);
+            if (stored.length() > 0) {
+                stored.append(", ");
+            }
+            stored.append(c.couponIdentifier);
+        }
+        // Naming what the store does hold tells a wrong id apart from a coupon that was never added.
+        throw new AssertionError("no coupon " + id + " among " + PHONE + "'s stored coupons [" + stored + "]");
     }
 
     /**
@@ -181,8 +187,18 @@
     /** A finger tap on the home screen's floating red-packet entry (a drag layout takes its touches). */
     private static void tapFloating(Activity main) {
         android.view.View entry = main.findViewById(R.id.send_redpackage);
+        if (entry == null) {
+            throw new AssertionError("no floating red-packet entry (send_redpackage) on " + main);
+        }
         // The drag layout is the entry's grandparent; the touches go to it so that it decides
         // whether the gesture is a tap.
+        if (!(entry.getParent().getParent() instanceof android.view.View)) {
+            throw new AssertionError("the floating red-packet entry has no drag layout as its grandparent");
+        }
+        // A hidden entry would swallow the tap silently and the test would fail later on a missing dialog.
+        if (!entry.isShown()) {
+            throw new AssertionError("the floating red-packet entry is not showing on the home tab");
+        }
         android.view.View drag = (android.view.View) entry.getParent().getParent();
         int[] at = new int[2];
         int[] base = new int[2];
